The installed-app collector always drops system apps that the user has since updated through the store, such as a preinstalled browser or maps app. These updates carry the system flag as well, so they never appear in the result. For audience signals they behave much like apps the user chose to keep up to date.

Callers should be able to ask for these updated system apps to be listed as well. The default output must stay exactly as it is today. They should also be able to read how many updated system apps the last call found, whether or not those apps were listed.

The collector asks the package manager for every installed package and records the total in `totalPackageCount`. It then keeps a package only when `(flags & ApplicationInfo.FLAG_SYSTEM) == 0`. The inline comment says updated system apps also carry `FLAG_SYSTEM` and are therefore left out. Callers have no way to change that. A preinstalled app that the user updated has `FLAG_SYSTEM` and `FLAG_UPDATED_SYSTEM_APP` both set, so it lands in the same bucket as untouched firmware packages. It is discarded, and no count singles it out; it is counted only within `totalPackageCount`.

What I want is an opt-in. The existing `getInstalledAppsJson(Context)` keeps its behaviour exactly. A second overload takes a boolean saying whether updated system apps belong in the list, and the one-argument form simply delegates with `false`. I prefer this to flipping the default or adding a mutable setting on the shared singleton. A setting on the instance would leak between unrelated callers, because every caller goes through `getInstance()`. A default change would silently alter what gets reported today. Passing the choice per call keeps it local.

Inside the loop, the branch becomes a three-way decision. Packages without `FLAG_SYSTEM` are added as before. Packages with `FLAG_SYSTEM` and `FLAG_UPDATED_SYSTEM_APP` are counted, and they are added only when the caller asked for them. Every other system package is skipped as before. I read `applicationInfo.flags` once into a local so that both checks use the same value. The count goes into a new field, `updatedSystemAppCount`, in the same style as the other two. It is computed in a local and stored after the loop, still under `lock`. That way the getter never shows a half-finished count, and a later call resets it rather than adding to it. The new getter reads 0 until the first call, like the others.

The counter is bumped whether or not the option is on. Callers can therefore learn how many such apps exist without changing the payload, which is the cheap way to decide whether opting in is worth it.

`userAppCount` is still set from `userPackageNames.size()`. With the option on, it therefore counts the updated system apps that were listed. I keep it that way on purpose: the number should keep matching the length of the JSON array. There is a check that compares `new JSONArray(json).length()` with `getUserAppCount()` after the one-argument call, and that must keep holding. The header comment needs mending to say exactly this, since it currently says `userAppCount` counts only the non-system ones. The comment in the loop also has to change, because "left out as well" is no longer always true.

Each entry keeps `packageName` and `type` 1, and the JSON shape does not change. I do not introduce a new type value for updated system apps. Whatever consumes this array probably treats `type` as part of an agreed format, and an unknown value could be rejected. Callers who care about the distinction have the separate count.

Take a device where the query returns three packages. A is a user install, B is a preinstalled app the user updated, and C is an untouched system package. Today the call gives an array holding only A, with `totalPackageCount` 3 and `userAppCount` 1. After the change, the one-argument call gives the same array and the same two counts, and `getUpdatedSystemAppCount()` returns 1. Calling with `true` gives an array holding A and then B, in query order, with `userAppCount` 2, `totalPackageCount` 3 and an updated-system count of 1. A device with no updated system apps gives the same result for either flag, and the new count is 0.

A test should pin down several things. With the flag off, the array length still equals `getUserAppCount()`. With the flag on, the array length equals the flag-off length plus `getUpdatedSystemAppCount()`. The updated-system count is the same whichever flag was passed. A test could also install a fake package carrying both flags and check that it appears only when asked for.

@@ -1,9 +1,10 @@
 /*
  * Lists the installed packages that lack the system flag and returns them as a JSON array string
- * of objects holding packageName and type 1. One shared instance, created lazily through the
- * holder class, keeps the counts from the latest call. totalPackageCount counts every package the
- * query returns, and userAppCount counts only the non-system ones. Both read 0 until the first
- * call.
+ * of objects holding packageName and type 1. On request, system apps that the user has updated
+ * are listed too. One shared instance, created lazily through the holder class, keeps the counts
+ * from the latest call. totalPackageCount counts every package the query returns, userAppCount
+ * counts the entries in the returned array, and updatedSystemAppCount counts the updated system
+ * apps found, whether listed or not. All read 0 until the first call.
  */
 package com.ixnovio.adx.sdk.helper;
 
@@ -23,6 +24,7 @@
 
     private int totalPackageCount;
     private int userAppCount;
+    private int updatedSystemAppCount;
 
     private Object lock = new Object();
 
@@ -46,9 +48,23 @@
     }
 
     /**
+     * 获取用户更新过的系统App数量
+     */
+    public final int getUpdatedSystemAppCount() {
+        return updatedSystemAppCount;
+    }
+
+    /**
      * 获取已安装App信息
      */
     public final String getInstalledAppsJson(Context context) {
+        return getInstalledAppsJson(context, false);
+    }
+
+    /**
+     * 获取已安装App信息，可选择包含用户更新过的系统App
+     */
+    public final String getInstalledAppsJson(Context context, boolean includeUpdatedSystemApps) {
         List<String> userPackageNames = new ArrayList<>();
         synchronized (lock) {
             synchronized (new Object()) {
@@ -58,13 +74,21 @@
                 // The counts are stored in fields, so the getters report the numbers from the last
                 // call, not live values.
                 totalPackageCount = installedPackages.size();
+                int updatedSystemApps = 0;
                 for (int i = 0; i < installedPackages.size(); i++) {
                     PackageInfo packageInfo = installedPackages.get(i);
-                    // Updated system apps also carry FLAG_SYSTEM, so they are left out as well.
-                    if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+                    int flags = packageInfo.applicationInfo.flags;
+                    if ((flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
                         userPackageNames.add(packageInfo.packageName);
+                    } else if ((flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0) {
+                        // Updated system apps also carry FLAG_SYSTEM; they are listed only on request.
+                        updatedSystemApps++;
+                        if (includeUpdatedSystemApps) {
+                            userPackageNames.add(packageInfo.packageName);
+                        }
                     }
                 }
+                updatedSystemAppCount = updatedSystemApps;
             }
         }
 
